Choosing an attendee's latest fee and deciding whether a row belongs to the account owner are both written as longer branching than the rules need, with repeated list lookups. Make both read as the single conditions they are, so they are easier to check, with identical results.

The loop in getFeeByAttendee has one rule: among records with the given user id, keep the one with the largest time, and the earlier one on a tie. The code spreads that over three nested ifs and an else, with the same assignment in two branches and fees.get(i) written out at every use. The isOwner flag in getView has a similar shape: it starts false and is set to true inside an if whose condition is already the answer.

I fetch the record once per pass into a local and join the tests into one condition: the user id matches, and either nothing is held yet or the held time is strictly smaller. isOwner becomes the value of its own condition. A for-each loop would be shorter still, but it brings an iterator that fails if the list changes during the walk. LoadFeesRunnable works with this activity and probably refills fees, so I keep the index loop rather than introduce a new way to fail.

For times 10, 30, 30 under one user id, the present code takes the first record, replaces it at the second because 10 < 30, and keeps the second because 30 < 30 is false. The joined condition makes the same three decisions. With a non-null account of user id 7, an attendee with id 7 gives isOwner true and one with id 8 gives false, before and after. A null account gives false without touching the item, since && still stops early.

The order inside the condition matters: the null test on fee has to precede fee.getTime(), and the parentheses around the || must stay, or a record of another user could win. A null item combined with a non-null account still throws at the owner check, which sits before the item null test; I leave that alone because this is meant to change no behaviour. Tests should pin the tie case, a list mixing user ids, a list with no match returning null, and the owner flag with and without an account. The comment about the strict comparison remains true.

@@ -47,14 +47,9 @@
 		// comparison is strict. For example, times 10, 30, 30 give the first record with time 30.
 		if(fees == null || userid == 0) return fee;
 		for(int i = 0; i < fees.size(); i++) {
-			if(fees.get(i).getUserId() == userid) {
-				if(fee == null) {
-					fee = fees.get(i);
-				} else {
-					if(fee.getTime() < fees.get(i).getTime()) {
-						fee = fees.get(i);
-					}
-				}
+			CFee candidate = fees.get(i);
+			if(candidate.getUserId() == userid && (fee == null || fee.getTime() < candidate.getTime())) {
+				fee = candidate;
 			}
 		}
 		return fee;
@@ -99,10 +94,7 @@
 				view = itemView;
 			}
 			Object item = getItem(position);
-			boolean isOwner = false;
-			if(activity.account != null && activity.account.getUserId() == ((CAttendees)item).getUserId()) {
-				isOwner = true;
-			}
+			boolean isOwner = activity.account != null && activity.account.getUserId() == ((CAttendees)item).getUserId();
 			if(item != null && item instanceof CAttendees) {
 				CFee fee = getFeeByAttendee(((CAttendees)item).getUserId());
 				// The event's fee, or 0 when there is no event, is passed as the default amount.
